The three clock checks in ClockWatcher (checkClock, compareClock, verifyClock) do not decide their message from one comparison. Each branch test reads the wall clock again, so the "less than" test and the "equal" test look at two different later reads. If the clock is adjusted, or simply ticks, between those reads, the printed message can contradict both of them. For example, a clock set back can still produce "Ok, time still moving forward". Each check should take exactly one later read and report what that single pair of reads shows. The three printed messages must stay word for word the same.

Each of the three clock methods takes one wall-clock read into a local, start in checkClock and check in the other two. It then goes through an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis() inside the conditions themselves. The first condition compares a fresh read against the saved value with less-than. If that fails, the else-if makes a second fresh read and compares it with equality. The final else prints the forward message whenever neither of those two separate reads satisfied its own test.

So the message is never the verdict on one comparison. It combines the outcomes of two different reads, each judged against a different question. The comment at the top of checkClock even says so: "The later reads happen in the branch tests". The file header also describes the check as comparing the first read "with later reads", plural. The behaviour is documented, but it does not match what the messages claim. "Time stood still!" and "Ok, time still moving forward" read as statements about how the clock moved between two instants, and no single pair of instants backs them up.

Two concrete cases show it. Take start = 1000, with the first branch read returning 1000. That is not less than 1000, so the first test fails. Now suppose the wall clock is set back before the second read, which returns 999. 999 == 1000 is false, so control falls to the else and prints "Ok, time still moving forward". But neither read moved forward: one stood still and the other went backwards. In the reverse case, the first branch read returns 1005 and the clock is then set back so the second read returns exactly 1000. The method prints "Time stood still!", although the first later read had clearly advanced. The same mismatch occurs without any clock adjustment in the ordinary tick case. The first read lands in the same millisecond as start, the second lands in the next one, and the method prints the forward message based on a read that the less-than test never looked at.

The fix is to take exactly one later read per check, store it, and run all three comparisons against that stored value. Once now is a local, less-than, equality and the remaining greater-than case split the possible values into three disjoint cases. Exactly one message applies, and it is the correct verdict for the pair (start, now). With the same inputs as above, the first case becomes start = 1000, now = 1000, which prints "Time stood still!". If the single later read is 999, it prints "Time travelling, woo hoo!". Both are consistent with the values actually compared.

The three methods carry the same chain three times, character for character apart from the variable name and a stray blank line in compareClock. Patching each copy in place would mean three identical edits, and the next person who touches one copy could easily miss the others. The three comparisons are the logic that was wrong, so I move them into one small method that takes the two reads and returns the message. Each check then makes its two reads and prints what that method returns. Splitting the decision from the printing also makes the decision testable with plain numbers, with no need to steer the real clock.

I keep that method package-private and static, named describeClock. The class has no fields and the other methods apart from sayHello are package-private, so this matches the file's existing style. It also lets a test in the same package call it directly. It returns the String rather than printing, because the caller already does the println, and the output stays a single line with the same text as today.

I considered switching to System.nanoTime(), which is monotonic and would remove the clock-set-back case entirely. I am not doing that. The "Time travelling" message exists precisely to report a wall clock that went backwards, and a monotonic source would make that branch unreachable. That would change what the method can print, not just fix the decision. The task is about consistency between reads, so the wall clock stays.

I also keep each method making its own first read into its own local (start in checkClock, check in the other two), followed immediately by the single later read. The existing "check to see if time passed or stood still" comments stay above the print, since they still describe what happens there.

Two comments become false and have to be mended. The block comment in checkClock that says the later reads happen in the branch tests is rewritten to say that one later read is taken and compared with start. It keeps the useful note that equality means the same millisecond and less-than means the wall clock was set back. The file header changes from "compares it with later reads" to describe a single starting read and a single later read compared as one pair. The new method gets a short Javadoc explaining that all three outcomes come from the same pair.

Callers see no new signature on the existing methods. checkClock, compareClock and verifyClock keep their names, package-private access and void return, and they print the same three strings. The only observable difference is which message appears in the edge cases where the clock changed between the old code's two branch reads. That difference is the point of the change. The exception-wrapping methods, the loops and sayHello are untouched.

On edge cases: the arguments are plain longs, so there is no null case, and the comparisons are exact. A start of Long.MIN_VALUE or Long.MAX_VALUE still compares correctly because there is no subtraction and therefore no overflow. Whatever the clock does between the two reads in a method, the message now describes those two reads only. A clock adjustment that happens before the first read or after the second cannot affect the verdict.

A test should pin the three-way split directly on describeClock. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. A second test can redirect System.out, call each of the three clock methods, and assert that each prints exactly one line and that the line is one of the three strings. On a normal machine it will be the forward or stood-still message.

@@ -1,7 +1,8 @@
 /*
  * Runs clock comparisons and exception wrapping with no fields, so every method is independent and
- * can be called in any order. Each clock check takes one wall-clock read, then compares it with
- * later reads to pick one of three printed messages. Each of the six failure methods throws an
+ * can be called in any order. Each clock check takes a starting wall-clock read and exactly one
+ * later read, then compares that single pair to pick one of three printed messages, so the message
+ * always agrees with the two values compared. Each of the six failure methods throws an
  * unchecked exception that wraps a checked one.
  */
 package com.lordelor.cy.ui.demo30;
@@ -17,18 +18,13 @@
     }
 
     void checkClock() {
-        // The later reads happen in the branch tests: equality holds when a read falls in the same
-        // millisecond as start, and less-than only if the wall clock was set back between reads.
+        // One later read is taken and compared with start: equality holds when it falls in the same
+        // millisecond as start, and less-than only if the wall clock was set back in between.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailure() {
@@ -52,16 +48,10 @@
 
     void compareClock() {
         long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(check, now));
     }
 
     void wrapFailure() {
@@ -84,15 +74,10 @@
 
     void verifyClock() {
         long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check to see if time passed or stood still
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(check, now));
     }
 
     void raiseFailure() {
@@ -124,4 +109,18 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of wall-clock reads. All three outcomes are decided against the
+     * same later read, so exactly one applies and it matches the values compared.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
